Player data is autosaved every 30 seconds, and that period is fixed in code. Server owners with many players may want fewer disk writes, and others may want no autosave at all. The period should be configurable in config.yml, in seconds, with a way to turn autosave off. A changed value must take effect after /reloadpowers without leaving the old timer running.

Today onEnable starts a repeating asynchronous task through runTaskTimerAsynchronously. Its delay and period are both the literal 20L * 30, which is 600 ticks or 30 seconds. On every run it calls savePlayerData for each online player. Each save rewrites the player's entry and then saves and reloads the whole playerData.yml. The cost therefore grows with the player count, and nothing in config.yml lets an operator tune it. The task handle is also thrown away. onDisable only saves players and logs, so it never stops the timer. /reloadpowers calls onDisable and then onEnable on the same instance, which probably leaves the previous timer alive next to the new one. That already doubles the saves today. With a configurable period it would also mean that the old period never goes away.

I want to read a new "autosave-interval" key from getConfig(), as a long in seconds with a default of 30, so that servers without the key behave exactly as now. A value of 0 or less disables the autosave. In that case a single info line is logged so the operator can see the setting was applied. The read happens in the existing autosave block, which runs after saveDefaultConfig and reloadConfig, so it sees fresh values after a reload. That is the same pattern used for "disabled-worlds" and "update-url". I keep the returned BukkitTask in a field. onDisable cancels it and clears it before the final save loop. That way a reload replaces the timer instead of stacking a new one, and no autosave can start while the shutdown saves run. savePlayerData stays synchronized, so the two could not interleave anyway.

I considered cancelling everything with the scheduler's cancelTasks for this plugin in onDisable. That would also kill the PowerHUDUpdater task and the async update check, which I don't want to touch. Keeping a handle to exactly this task is narrower. It needs one new import, org.bukkit.scheduler.BukkitTask, and one field. I don't change the seconds-to-ticks factor of 20, and the first save still waits one full period, as it does now.

Some examples. With no key in config.yml, the value is 30 and the delay and period are both 20 × 30 = 600 ticks, as before. With "autosave-interval: 120", both become 2400 ticks. With "autosave-interval: 0" or a negative number, no task is scheduled and autosaveTask stays null. Saves then only happen through the existing callers: the join listener, the commands, PowerManager and onDisable. For onDisable, the null check covers the disabled case and a second call in a row.

A test should pin down three things. First, the default still schedules a 600-tick timer. Second, a non-positive value schedules nothing and logs the disabled message. Third, onDisable followed by onEnable leaves exactly one autosave task registered, not two. The comment above the block currently says "every 30 seconds" and "20 ticks × 30 = 600 ticks", so I rewrite it to describe the configurable period. The trailing French comment no longer names a fixed duration either.

@@ -35,6 +35,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. It holds the static instance, the two managers, the playerData.yml store and
@@ -50,6 +51,8 @@
     private File playerDataFile;
     private FileConfiguration playerDataConfig;
     private List<String> disabledWorlds;
+    // Handle of the running autosave timer, null when autosave is disabled or not started.
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -93,14 +96,20 @@
         new PowerHUDUpdater(this).start();
         getLogger().info("Plugin Pouvoirs activé avec succès !");
 
-        // Autosave on a background thread every 30 seconds: 20 ticks × 30 = 600 ticks for both the
-        // delay and the period. savePlayerData is synchronized, so these saves cannot interleave
-        // with saves made on the main thread.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            for (Player player : getServer().getOnlinePlayers()) {
-                savePlayerData(player);
-            }
-        }, 20L * 30, 20L * 30); // Sauvegarde toutes les 30 secondes
+        // Autosave on a background thread. The "autosave-interval" key in config.yml gives the
+        // period in seconds (30 by default), converted at 20 ticks per second for both the delay
+        // and the period; 0 or less turns the autosave off. savePlayerData is synchronized, so
+        // these saves cannot interleave with saves made on the main thread.
+        long autosaveSeconds = getConfig().getLong("autosave-interval", 30L);
+        if (autosaveSeconds > 0) {
+            autosaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+                for (Player player : getServer().getOnlinePlayers()) {
+                    savePlayerData(player);
+                }
+            }, 20L * autosaveSeconds, 20L * autosaveSeconds); // Sauvegarde périodique
+        } else {
+            getLogger().info("[SuperPowers] Sauvegarde automatique désactivée.");
+        }
     }
 
     /**
@@ -115,6 +124,11 @@
      */
     @Override
     public void onDisable() {
+// Arrêter la sauvegarde automatique pour qu'un rechargement ne la lance pas en double
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
 // Sauvegarder les données des joueurs en ligne
         for (Player player : getServer().getOnlinePlayers()) {
             savePlayerData(player);
